The category list shows which trip categories are selected but gives no way to change that. Rows ignore taps, so any screen that wants people to pick categories has to work out for itself which row was touched, update the models and refresh the list. A screen should be able to ask, when it sets up the list, to be told which category was tapped and at which position. It then decides what becomes selected, and every status icon follows without the rows flashing. Rows with no category to show must not respond. Screens that do not ask for taps must behave exactly as today.

The adapter only displays selection. Its header comment says the icon shows the selected drawable only for rows whose model is marked selected and has both an experiences count and a name, and the note on `categories` says that changing selection means updating the beans and rebinding. Both halves of that job fall to the screen. The holder is created around the inflated view and returned with nothing attached, so a tap on a row goes nowhere as far as this class is concerned.

That leaves an awkward gap. A screen that wants tapping has to recover the row's position from outside, perhaps with a touch listener on the `RecyclerView`, and then remember to refresh the right rows. The adapter is the natural owner of the first and last steps, because it holds the list and can ask a holder where it currently sits. The middle step, deciding what a tap means, belongs to the screen.

So I split the work there. An `OnCategoryClickListener` receives the tapped bean and its position and updates whatever flags it likes, and the adapter redraws afterwards. I considered having the adapter flip the flag itself, but that would force a choice between single and multiple selection, and nothing here says which one screens want. Keeping a separate set of selected positions inside the adapter would be worse, since the flag already lives on each bean and the two could drift apart.

The listener arrives through a second constructor, and the existing two-argument constructor passes null to it. With a fixed listener, I can attach the click handler once when a holder is created and never handle it being swapped halfway through. It also keeps the present behaviour easy to preserve: with null, no click listener is attached and clickability is never touched. That matters because setting a click listener on a view makes it clickable, which could change how touches reach anything a screen has already put in place.

The handler reads the position at tap time through `getAdapterPosition`. A holder is reused for different items, so a position captured at creation would be meaningless and one captured at bind could go stale after an insertion or removal above the row. A tap can also land while a row is on its way out or the data set is being refreshed; in that case the holder reports `NO_POSITION`, and the handler does nothing instead of indexing the list with it.

After the listener returns, I refresh the whole range and not only the tapped row. With single selection, a tap changes two rows: the one gaining the mark and the one losing it. The adapter cannot tell which other beans were touched, so redrawing everything is the only choice that is right for any policy. A change notification without a payload lets the default item animator cross-fade each row, which would make the entire list flicker on each tap. Passing a payload makes that animator reuse the holder in place. I do not need a payload-aware bind for this, because the base class falls back to the ordinary bind when that overload is not overridden, and one bind is cheap here.

Blank rows need care. A bean whose experiences count or name is null shows an empty label and the unselected icon, so letting it be tapped would select something the person cannot see. When a listener exists, each bind sets the row's clickability from those same two conditions. It has to happen on every bind, for the same reason the label and icon are reset there: a holder that last showed a blank item must become tappable again when it shows a real one, and the reverse.

Take two beans with non-null counts, "Hiking" at position 0 marked selected and "Food" at position 1 not selected. Today a tap on the second row has no effect through this class, and the icons stay as they are. With a single-selection listener, the same tap delivers the "Food" bean and position 1; the listener clears one flag and sets the other, and the refresh covers two rows starting at 0, so the mark moves from the first icon to the second. If the second bean had a null name instead, its row would not be clickable, the listener would not run and "Hiking" would keep its mark.

The listener may change the list itself, for instance by removing the tapped item. The item count is read after the callback, so the range matches the list as the listener leaves it, but a listener that inserts or removes beans still has to announce that change itself, as any code altering `categories` does. The comment on the interface therefore limits its duty to selected flags.

Tests should pin down the delivered bean and position, the refresh of all rows after a tap, and a tap on a row after an earlier item has been removed. They should also recycle one holder from a blank bean to a named one and back, checking clickability each time. Finally, a row made through the two-argument constructor should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds trip categories to rows of a label and a status icon. The icon shows the selected drawable
  * only for rows whose model is marked selected and has both an experiences count and a name.
+ * Rows that show a category can report taps to a listener, which decides what becomes selected.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.dralevio.Model.TripCategoryBean;
@@ -22,16 +24,42 @@
 public class MyAllExpCategoryAdapter extends RecyclerView.Adapter<MyAllExpCategoryAdapter.CategoryHolder> {
     /**
      * Read by position on each bind. The selected flag lives on each bean, so changing selection
-     * means updating the beans and rebinding.
+     * means updating the beans and rebinding. After a tap, the click listener does the first part
+     * and the adapter does the second.
      */
     public List<TripCategoryBean> categories;
     public Context context;
 
+    /**
+     * Change payload sent after a tap. Having a payload makes the default item animator update
+     * rows in place, where a plain change would cross-fade every one of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row that shows a category is tapped. Implementations update the selected
+         * flags of the beans; the adapter rebinds all rows once this returns.
+         */
+        void onCategoryClick(TripCategoryBean category, int position);
+    }
+
 
     public MyAllExpCategoryAdapter(Context context,List<TripCategoryBean> categoryList)
     {
+        this(context,categoryList,null);
+    }
+
+    /**
+     * With a null listener the adapter leaves taps on its rows alone.
+     */
+    public MyAllExpCategoryAdapter(Context context,List<TripCategoryBean> categoryList,@Nullable OnCategoryClickListener clickListener)
+    {
         this.context=context;
         this.categories =categoryList;
+        this.clickListener=clickListener;
 
 
     }
@@ -41,7 +69,22 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.all_exp_category_item_list,parent,false);
 
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(categories.get(position), position);
+                        // The listener may have changed other beans too, so no row is skipped.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -49,11 +92,14 @@
         TripCategoryBean room = categories.get(position);
 
         // Rows with a null experiences count or a null name show an empty label and the
-        // unselected icon.
+        // unselected icon. They take no taps either.
         holder.label.setText("");
         // Both views are reset before the checks because holders are reused. Otherwise a row that
         // fails a check would keep the label and icon from whatever item it showed before.
         holder.statusIcon.setImageResource(R.drawable.circle_tab_selector_bg);
+        if (clickListener != null) {
+            holder.itemView.setClickable(room.getExperiences_count() != null && room.getName() != null);
+        }
         if (categories.get(position).getExperiences_count() != null) {
             String Category = categories.get(position).getName();
 
